The first stretch of a ski day is measured from the very first track point, whatever happens before the skier really sets off. Small altitude wobbles or time spent standing at the start therefore end up in it. A first run or lift that really covers 30 m can be missed because its climb or drop comes out too small, and a first run can include the wait before it.

The first stretch should begin at the high or low point it really starts from, as later stretches do. Counts, descent, distance and duration of a first run may change accordingly; later stretches must not.

The loop settles the direction on the first non-zero delta. While direction is 0, the first branch accepts every value, moves extreme to i, and sets direction to 1 or -1 as soon as delta differs from 0.0. A tenth of a metre of noise is enough for that. Meanwhile start keeps its initial value 0, and the only place in the loop that moves it is the turn branch, which sets it to extreme after closing a stretch. So every later stretch starts at a real high or low point, but the first one starts at index 0 even if a turn of MIN_TURN happens to close it early.

That matters because close compares smoothed[end] with smoothed[start]. Take smoothed altitudes 100, 101, 92, 125. At 101 the direction becomes 1 and extreme becomes 1. At 92 delta is -9, which is neither a continuation nor a turn of 10 m, so nothing happens. At 125 extreme becomes 3 while start is still 0. Closing there gives a change of 25, below the 30 m a lift needs, although the skier climbs 33 m from the low point. The mirrored case loses a run: 1000, 998, 1006, 972 gives -28 from the first point, but the real drop from 1006 is 34 m.

The second symptom appears even without noise. With 1000, 1000, 1000, 960 the direction stays 0 over the equal values, then becomes -1 at index 3, and start is still 0. The drop of 40 m is correct, but the stretch spans indices 0 to 3, so the standing time belongs to the run. Distance and duration are probably taken over the same start to end range, so someone who turns on tracking at the top and waits gets a first run that is too long in time.

The fix is to leave the direction open until the track has really moved by MIN_TURN. During that phase I keep two candidates, the index of the lowest and of the highest smoothed altitude so far. Once they are at least MIN_TURN apart, the earlier one is the start, the later one is the current extreme, and their order gives the direction. For 100, 101, 92, 125 the spread is 9 at index 2, so the direction stays open; at index 3 it is 33, start becomes 2, and the change is 33, a lift. For 1000, 1000, 1000, 960 I replace a candidate on equal values too, so highest ends at index 2 and the run covers only indices 2 to 3.

Merely demanding a 10 m delta from the first point before setting the direction would not be enough, because start would still be 0. Moving start whenever a new opposite extreme turns up later would mix this special case into the branch for established stretches. A separate phase keeps that branch simple: once direction is non-zero, it only has to advance extreme on a delta of the matching sign or zero, which is the comparison it makes today.

A few edges need care. The two candidates cannot be the same index when the spread reaches 10 m, so the direction is always well defined. If the whole track stays within less than 10 m, start and extreme both remain 0, and a stretch closed there has a change of 0.0, so it is neither run nor lift. A spread of exactly 10 m counts, matching the >= in the turn branch. Noise is not removed completely: if the highest point falls in the middle of a wait, the rest of that wait still belongs to the run, just as it does for later runs.

The signature of DownhillSegments.of and its result type stay as they are, so TrackingStateViewModel, which maps the live track list through it, needs no change. Tests should pin the missed lift and its mirrored run, the constant altitude before a first descent, including its duration, and a track that never spans 10 m. Since the altitudes are smoothed over 4 points, the test tracks should hold each level for several points. One further test with several runs and lifts should confirm that the stretches after the first are measured as before.

@@ -3,7 +3,9 @@
 /**
  * A ski day's runs and lifts from its track points: the altitude, smoothed over 4 points, is cut into
  * stretches of one direction; a stretch that drops at least 30 m is a run, one that climbs at least
- * 30 m a lift (turns smaller than 10 m don't end a stretch).
+ * 30 m a lift (turns smaller than 10 m don't end a stretch). The first stretch starts at the high or
+ * low point before the first change of at least 10 m, not at the first track point, so that neither
+ * noise nor standing around at the start of the day distorts it.
  */
 data class DownhillSegments(
     val runs: Int,
@@ -28,7 +30,11 @@
             var runDescent = 0.0
             var start = 0
             var extreme = 0
+            // 0 until the altitude has changed by MIN_TURN for the first time
             var direction = 0
+            // the possible starts of the first stretch, only used while the direction is still open
+            var lowest = 0
+            var highest = 0
             fun close(end: Int) {
                 val change = smoothed[end] - smoothed[start]
                 if (change <= -MIN_SEGMENT) {
@@ -40,13 +46,21 @@
                     lifts++
                 }
             }
+            fun findFirstStretch(i: Int) {
+                // on equal altitudes the later point wins, so that waiting is left out
+                if (smoothed[i] <= smoothed[lowest]) lowest = i
+                if (smoothed[i] >= smoothed[highest]) highest = i
+                if (smoothed[highest] - smoothed[lowest] >= MIN_TURN) {
+                    direction = if (highest > lowest) 1 else -1
+                    start = minOf(lowest, highest)
+                    extreme = maxOf(lowest, highest)
+                }
+            }
             for (i in smoothed.indices) {
                 val delta = smoothed[i] - smoothed[extreme]
                 when {
-                    direction >= 0 && smoothed[i] >= smoothed[extreme] || direction <= 0 && smoothed[i] <= smoothed[extreme] -> {
-                        if (direction == 0 && delta != 0.0) direction = if (delta > 0) 1 else -1
-                        extreme = i
-                    }
+                    direction == 0 -> findFirstStretch(i)
+                    direction > 0 && delta >= 0 || direction < 0 && delta <= 0 -> extreme = i
                     kotlin.math.abs(delta) >= MIN_TURN -> {
                         close(extreme)
                         start = extreme
